On a device that has only one camera, the photo screen still tries to open whichever lens was requested, even if that lens does not exist, and it still offers the button for switching lenses. Such devices should open the lens they have and not show the switch button, so that a photo can always be taken. Devices with both lenses should behave as they do now.

When the provider future completes, loadCameraProvider stores the provider and goes straight on to bindPreview. Nothing between those two steps asks whether the device has the lens that cameraSelector points to. The selector is therefore a wish, set before anything is known about the hardware. Binding to a lens that is absent makes CameraX throw IllegalArgumentException, and the ExecutionException handler that follows does not match that, so the screen probably fails outright instead of showing a preview. The switch button has the same blind spot: on a single-lens device a tap away from the lens it has leads to one that is not there.

The provider can answer the question itself through hasCamera, and the earliest moment to ask is right after get() returns. That is also before any use case is bound, so correcting cameraSelector there means the first bind already uses a lens that exists. The alternative is to let the bind fail and retry with the other selector, but that relies on an exception for something that can be asked up front, and it still leaves a pointless button on screen. Asking in loadCameraProvider also covers a tap on the switch button before the provider is ready, because whatever selector that tap leaves behind is checked as well.

Take a device with only a front lens and a selector set to DEFAULT_BACK_CAMERA. Today bindPreview runs with the back selector still in place. With the check, the back query gives false and the front query gives true, so cameraSelector becomes DEFAULT_FRONT_CAMERA and the switch button disappears before bindPreview runs. A device with only a back lens and a front selector mirrors this and ends on DEFAULT_BACK_CAMERA. With both lenses, both queries give true, the method returns at once, and neither the selector nor the button is touched.

Two edge cases need a decision. hasCamera can throw CameraInfoUnavailableException, which says that the information could not be read, not that the lens is missing. I count that lens as present, because hiding a working camera over a failed query would be worse than keeping today's behaviour. If both queries give false, there is nothing to fall back to: the selector stays as it is, the button goes, and the bind fails as it would now. I make the button invisible instead of gone, since other views in the layout may be positioned against it, which still has to be checked.

CaptureActivity and ToiletMonitoringCaptureActivity both start this screen, and neither has to change. What they may notice is that a single-lens device can deliver a photo from the other lens than the one requested. Tests should pin down the front-only, back-only and two-lens cases, checking both the selector and the button's visibility, plus a query that throws, where the selector and button must stay as they were if the other lens is present.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -162,12 +163,44 @@
         });
     }
 
+    private boolean hasLens(CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query does not prove the lens is missing, so it still counts as present.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * On a device with a single lens, selects that lens whatever was asked for and hides the
+     * switch button. With both lenses present, nothing changes.
+     */
+    private void adaptToAvailableLenses() {
+        boolean hasBack = hasLens(CameraSelector.DEFAULT_BACK_CAMERA);
+        boolean hasFront = hasLens(CameraSelector.DEFAULT_FRONT_CAMERA);
+
+        if (hasBack && hasFront) {
+            return;
+        }
+        if (hasBack) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        } else if (hasFront) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        camera_switch_btn.setVisibility(View.INVISIBLE);
+    }
+
     private void loadCameraProvider() {
         try {
             // The listener runs only after completion, so get() returns at once instead of
             // blocking the main thread. A failed future lands in the catch blocks and leaves the
             // camera unbound.
             cameraProvider = cameraProviderListenableFuture.get();
+            // Must come before bindPreview, which binds with cameraSelector.
+            adaptToAvailableLenses();
             bindPreview();
         } catch (ExecutionException e) {
             e.printStackTrace();
